The phase mapper converts only one Phase at a time. Any code that needs a whole set of phases as full DTOs or as id-and-name listing entries must write its own loop each time. Each of those loops also has to decide separately what a missing list or a missing element becomes. The mapper should convert a list of phases into a list of either DTO kind, in one call. Element order should be preserved, and null should be handled the same way the single-item conversions already handle it. Then listing endpoints and bulk ingestion all behave the same.

Today the class has four conversions, each taking one object. Each one returns null for null input and otherwise builds a fresh target. phaseToPhaseDto copies id, name, note and the four audit fields. phaseToPhaseListingNameDto copies only id and name. There is nothing that accepts a collection. A service that loads several phases and wants to return them probably iterates and calls one of these methods per element. Each such loop then picks its own answer for a null list, a null element and the list type, and those answers can drift apart.

The most common bulk need runs from the model to the DTOs. Phases are read from storage and handed out either in full or as the short id-and-name listing the listing DTO exists for. So I want two list conversions, Phase to PhaseDto and Phase to PhaseListingNameDto. I am leaving out the reverse list directions for now. Incoming data usually arrives one DTO at a time, and I would rather not guess at a bulk use that nothing here suggests.

One option is to accept any Iterable or Collection, or to return a Stream. The existing methods work with concrete bean types and plain if/else null checks, so a plain List in and a List out fits the file best. I will presize an ArrayList to the input size and fill it with an enhanced for loop. Each element is passed through the existing single-item method rather than repeating the setter calls. The list results then keep exactly the fields the single conversions keep. If a field is ever added to phaseToPhaseDto, the list version picks it up without a second place to edit.

For null handling I follow the rule the header comment already states: null input gives null output. A null list therefore yields null rather than an empty list. Returning an empty list would be friendlier for some callers, but it would make the list methods the only ones in the class that turn null into something. A null element inside the list is passed to the single-item method, which returns null, so the output holds a null entry at the same position. I deliberately do not filter such entries out. Dropping them would shift indexes and change the size, and a caller pairing the result with the input by position would be misled.

The order of the output matches the input because the loop appends in iteration order. The input list is only read, never modified, so an unmodifiable list works as input. The returned list is a new ArrayList that the caller may change freely. Every non-null element in it is a fresh DTO, so changing a DTO does not touch the Phase it came from.

Take a list holding a Phase with id 3 and name "Intake", then null, then a Phase with id 7 and name "Review". Today no method accepts it at all. With the new listing conversion the result has size three. It holds a listing DTO with id 3 and "Intake", then null, then a listing DTO with id 7 and "Review", with note and audit fields absent as in the single conversion. An empty list gives an empty list, and a null list gives null.

The new methods are public members of the component without @Override, because the PhaseMapper interface is not part of this change. For now they are reachable by code that injects the implementation. Whether the interface should declare them is a follow-up to check where the interface lives. The header comment also needs a sentence saying that the list methods map element by element and keep null entries. The java.util imports for List and ArrayList have to be added.

A test should pin down the following. A null list gives null and an empty list gives an empty list. Order and size are preserved, including a null element that stays null in place. The full-DTO version carries note and all four audit fields, while the listing version carries only id and name. The returned list is a new list distinct from the input.

@@ -1,7 +1,8 @@
 /*
  * Converts Phase to and from PhaseDto, which copies id, name, note and the four audit fields, and
  * PhaseListingNameDto, which copies only id and name. Every method builds a fresh target and
- * returns null for null input.
+ * returns null for null input. The list methods convert each element in order with the matching
+ * single-item method, so a null element becomes a null entry at the same position.
  */
 package com.obsania.data.ingestion.mapper;
 
@@ -10,6 +11,9 @@
 import com.obsania.data.ingestion.model.Phase;
 
 import org.springframework.stereotype.Component;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Component
 public class PhaseMapperImpl implements PhaseMapper {
@@ -53,6 +57,21 @@
     }
 
     /**
+     * Converts each Phase with phaseToPhaseDto, keeping order and size; a null list gives null.
+     */
+    public List<PhaseDto> phasesToPhaseDtos(List<Phase> phases) {
+        if (phases == null) {
+            return null;
+        } else {
+            List<PhaseDto> phaseDtos = new ArrayList<>(phases.size());
+            for (Phase phase : phases) {
+                phaseDtos.add(phaseToPhaseDto(phase));
+            }
+            return phaseDtos;
+        }
+    }
+
+    /**
      * A Phase built from a listing DTO has only id and name; note and audit fields stay as a new
      * Phase starts.
      */
@@ -84,4 +103,20 @@
             return phaseDto;
         }
     }
+
+    /**
+     * Converts each Phase with phaseToPhaseListingNameDto, keeping order and size; a null list
+     * gives null.
+     */
+    public List<PhaseListingNameDto> phasesToPhaseListingNameDtos(List<Phase> phases) {
+        if (phases == null) {
+            return null;
+        } else {
+            List<PhaseListingNameDto> phaseDtos = new ArrayList<>(phases.size());
+            for (Phase phase : phases) {
+                phaseDtos.add(phaseToPhaseListingNameDto(phase));
+            }
+            return phaseDtos;
+        }
+    }
 }
